In the option sheet list, tapping the row that is already checked clears it, so the user can end up with nothing chosen. For questions that always need an answer, the screen then has to notice the empty choice itself and undo it. Let a screen ask for a list where a tap can move the choice to another row but never remove it. Lists that do not ask for this must keep letting the user clear the row, and the selection listener should go on being called for every tap, as it is now.

The click handler in Holder takes whatever the checkbox reports and stores it. It first sets every stored flag to false, then writes bkCheckbox.getState() for the clicked row, then sets positionSelected to the adapter position if that state is true and to -1 if it is not. Both the map branch and the list branch follow this pattern. So a tap on the checked row, where the checkbox presumably reports its new, unchecked state, leaves no flag set and no position selected.

That is right for an optional choice and wrong for a mandatory one. The adapter offers no way to tell the two apart, and the listener does not help much, because onItemSelected receives only the position. A screen that gets position 1 cannot tell from that call whether row 1 has just been checked or just been cleared. The adapter is where the decision is made, so the rule belongs here.

I add a boolean field, allowUncheck, which starts as true, with a setter and a getter. In the click handler I compute one local value, checked, as bkCheckbox.getState() || !allowUncheck, and both branches use it wherever they read the checkbox today. With the default the right-hand side is false, so checked equals the checkbox's own state and the stored results are what they are now. With the option off, checked is always true, which means the clicked row always becomes, or stays, the chosen one.

Take titles A, B and C in map mode with B checked. A tap on B gives a state of false. Today the flags become false for all three, positionSelected becomes -1 and the listener gets 1. With allowUncheck off, checked is true, so B's flag is written back as true, positionSelected is 1 and the listener still gets 1. A tap on C instead gives a state of true, and both the present and the new lines end with only C flagged and positionSelected at 2.

I considered returning early from the handler when the checked row is tapped. That would leave the checkbox itself showing unchecked, since it has presumably already flipped by the time the handler runs, and it would skip the listener call. Letting the handler run to its end avoids both: the redraw that follows a click, as the class description puts it, draws a row checked if its position equals positionSelected or its flag is true, so the tapped row comes back checked. Screens that treat a second tap as a confirmation also keep their call.

A fifth constructor argument was the other candidate. The adapter is already constructed with four arguments by two sheet managers, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. A setter leaves those calls as they are and can be used at any time, because the handler reads the field at each click. Nothing needs redrawing when the value changes, since it decides only what the next tap stores. There is also an adapter that extends this one; whether its rows go through this Holder still has to be checked, though it probably inherits the behaviour.

One edge is a row shown as checked only because of the starting position, with its flag still false. Tapping it with the option off writes a true flag for it and keeps positionSelected on it, so the stored data then agrees with what is drawn. The option does not choose a first row: a list that starts empty stays empty until the first tap. It governs taps only, so unCheckAll does not consult it, and the setter's comment says so.

A test should tap the checked row in both map and list mode. With the default, no flag should remain set; with the option off, exactly that row should stay flagged. In each case the listener should be called once with the tapped position. A further case should tap a different row with the option off and find the choice moved there, with the earlier flag cleared.

@@ -4,7 +4,9 @@
  * from title to flag, where repeated titles collapse into the row of the first one. The other is
  * the items themselves, each with its own selected flag. A row is drawn checked if its position
  * equals positionSelected or its stored flag is true. A click clears every stored flag, writes the
- * clicked row's state, updates positionSelected, calls the listener and redraws all rows.
+ * clicked row's state, updates positionSelected, calls the listener and redraws all rows. The
+ * state written is the one the checkbox reports, except that with allowUncheck off the clicked row
+ * always ends up checked.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -26,6 +28,11 @@
 public class BKSheetOptionAdapter extends RecyclerView.Adapter<BKSheetOptionAdapter.Holder>{
 
     protected boolean removeDuplicates = true;
+    /**
+     * When true, a click on the checked row clears it and leaves no selection. When false, that
+     * click leaves the row checked, so a click can only move the selection.
+     */
+    private boolean allowUncheck = true;
     /**
      * A row at this position is drawn checked whatever its stored flag says, and -1 means none.
      * When set from the constructor, it can show a row as checked whose flag is still false, and
@@ -121,6 +128,20 @@
         return itemsChecked;
     }
 
+    /**
+     * Sets whether the user can clear the checked row by clicking it again, which is allowed by
+     * default. The value is read at each click, so it can be changed at any time and no row has to
+     * be redrawn. It does not select a first row, and it does not affect unCheckAll. The listener
+     * is called for every click either way.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     public void unCheckAll(){
         for (BKSheetItem sheetItem : bkSheetItems) {
             sheetItem.setSelected(false);
@@ -138,6 +159,9 @@
             super(itemView);
             bkCheckbox=itemView.findViewById(R.id.bksheet_options_icon);
             bkCheckbox.setClickCheckListener(() -> {
+                // With allowUncheck off, a click that would clear the row is stored as checked, and
+                // the refresh below puts the mark back on the checkbox.
+                boolean checked = bkCheckbox.getState() || !allowUncheck;
                 if(removeDuplicates) {
                     for (String s : items.keySet()) {
                         items.put(s, false);
@@ -145,18 +169,18 @@
                     // getAdapterPosition is read at click time, so the key matches the row's
                     // current position.
                     String key = new ArrayList<>(items.keySet()).get(getAdapterPosition());
-                    items.put(key, bkCheckbox.getState());
-                    // Unchecking the clicked row leaves no selection, so positionSelected becomes
-                    // -1.
-                    positionSelected = bkCheckbox.getState() ? getAdapterPosition() : -1;
+                    items.put(key, checked);
+                    // Unchecking the clicked row, where allowed, leaves no selection, so
+                    // positionSelected becomes -1.
+                    positionSelected = checked ? getAdapterPosition() : -1;
                     if (listener != null)
                         listener.onItemSelected(getAdapterPosition());
                 }else{
                     for (BKSheetItem sheetItem : bkSheetItems) {
                         sheetItem.setSelected(false);
                     }
-                    bkSheetItems.get(getAdapterPosition()).setSelected(bkCheckbox.getState());
-                    positionSelected = bkCheckbox.getState() ? getAdapterPosition() : -1;
+                    bkSheetItems.get(getAdapterPosition()).setSelected(checked);
+                    positionSelected = checked ? getAdapterPosition() : -1;
                     if (listener != null)
                         listener.onItemSelected(getAdapterPosition());
                 }
